A station's maximum time range breaks when a channel has no data. If a station has no channels, or a channel reports no time range, a null range ends up in the union or in the trimming list. This probably fails with an exception instead of an answer.

Channels without data should be ignored. A station with no data at all should report that it has no range rather than fail.

getMaxTimeRange loops over the station's channels. The first channel's range seeds the result, and each later one is joined to it with TimeRange.union. The total is then put into a one-item LongRangeList, so that getTrimmedTimeRangeList can cut it to the requested range before getOverallLongRange reads it back. Nothing in this path expects a missing range, but one can easily appear.

getChannel is public and stores a new channel on any miss. A lookup alone leaves behind a channel that has never seen a record, and such a channel probably answers getMaxTimeRange with null. A station whose map is still empty never enters the loop at all.

Two inputs show the problem. Take channel A with a range 100 to 200, followed by an empty channel B. Today timeRange.union is handed null for B, which probably throws. Now take a station with no channels. The loop never runs, so null is added to the list and passed through subList, when a requested range is set, and getOverallLongRange. That almost certainly ends in a NullPointerException, or at best returns a range with no bounds.

Under the new lines, A then B gives 100 to 200, trimmed as before. The empty station returns null straight away, before any list is built. The one case that already worked by accident, a null channel followed by a real one, keeps the same answer. Its first range still seeds the union.

I considered dropping empty channels from the map inside getChannel, or refusing to create them. That would change what getChannel hands callers and when channels come into being. The converter and its subclasses rely on that, so it is out. I also considered throwing a clear exception when there is no range. But a station with nothing in it is a normal state, not a fault, so returning null is the honest answer.

Skipping null channel ranges before the union keeps the seeding logic the same, with one comment changed. The early return means the trimming code never meets a null. The change is visible to callers: an empty station now yields null where it used to throw. AbstractDataConverter.getMaxTimeRange probably combines the stations' ranges in a similar way, and it still has to be checked that it tolerates a null station range. The class header gains a sentence saying that a station without data has no maximum range.

One case stays as it is: a requested range that misses all the data entirely. What subList and getOverallLongRange do with an empty list is their concern, not this one.

A test should pin down four things. A station with no channels returns null. A station with only empty channels returns null. A real range followed by an empty channel returns the real range unchanged. A requested TimeRange still trims the result when one channel is empty.

@@ -2,7 +2,8 @@
  * Groups the channel converters of one station. Each data record is routed by its ComponentId to a
  * channel that the subclass's createChannel makes on first use. The channels' time ranges are
  * merged and, when a requested range is set, trimmed to it. Channels sit in a LinkedHashMap, so
- * loops over them run in order of first appearance.
+ * loops over them run in order of first appearance. Channels without data add nothing to the
+ * maximum time range, and a station with no data at all reports none.
  */
 package ca.syberia.dataConverter;
 
@@ -117,12 +118,22 @@
 		for(C channel : getChannels().values())
 		{
 			TimeRange channelTimeRange = channel.getMaxTimeRange();
-			// The first channel's range seeds the result; later ones are joined to it with
-			// TimeRange.union.
+			// A channel that getChannel created but that never received a record has no range
+			// of its own; it must not break the union of the others.
+			if(channelTimeRange == null)
+				continue;
+			// The first channel's range with data seeds the result; later ones are joined to it
+			// with TimeRange.union.
 			if(timeRange == null)
 				timeRange = channelTimeRange;
 			else
 				timeRange = timeRange.union(channelTimeRange);
+		}
+		// No channels, or none with data: there is nothing to trim, so report no range rather
+		// than handing a null range to the list.
+		if(timeRange == null)
+		{
+			return null;
 		}
 		LongRangeList<TimeRange> timeRangeList = new LongRangeList<TimeRange>();
 		timeRangeList.add(timeRange);
